Follow-up rows only set their field visibility for follow types 1, 2 and 3. A record with any other type leaves the row exactly as the previous record left it, so a recycled row can show the way, date, theme, content or companions of a different record, or a stale pause reason, under the new follower's name. Rows for unrecognised types should show only the follower name and creation time, with both field sets hidden. The visibility handling should also be easy to read, so each branch clearly states which fields it shows and hides.

Today `bindData` looks up every view, sets the name and creation time, and then branches on `follow.getFollowType()`. The first branch handles type 1: it hides the two pause lines and shows way, follow date, intention, theme and content, and it decides the companions line from whether the joined partner text is empty. The second branch handles types 2 and 3: it hides the five normal lines and the companions line and shows the two pause lines. There is no third branch. When the type is anything other than 1, 2 or 3, no visibility is set and no text is written.

That gap matters because this model binds into a recycled view holder. The comment on the pause branch already says why the companions line is hidden there: the type 1 branch may have shown it on the same recycled view. The same reasoning applies to a type the code does not recognise, but nothing handles it. Whatever the previous record left in the row stays there, both the visibility and the text.

Take a concrete case. A row first binds a type 1 record whose way name is "电话" and whose partner list gives a non-empty string. Way, date, intention, theme, content and companions are visible and hold that record's values. The same row is then rebound to a record with follow type 0. With the present lines, the name and creation time change to the new record, but all six normal lines stay visible and still show the first record's way "电话", its date, its theme and its companions. The row looks like a valid follow-up of the new follower with someone else's details. If the earlier record was type 3, the row instead keeps "暂缓跟进类型：淘汰" and the old reason.

With the new lines the type 0 record falls into a final `else` branch that hides all nine detail views: the five normal lines, the companions line and both pause lines. The row then shows only the follower name and "创建时间：" with the new record's creation time. Nothing from the previous binding can leak through, whatever it was.

I considered folding unknown types into one of the existing branches, for example treating everything that is not 1 as a pause record. That would invent a pause label: the label expression picks "拒绝" only for 2 and "淘汰" otherwise, so an unknown type would be shown as eliminated. That is wrong information, not a neutral fallback. Treating unknown types as type 1 would also be wrong, because their content field may mean something else. Hiding both sets claims nothing about the record beyond what is certain, its name and creation time.

The other part of the work is the visibility code itself. Each branch currently spends one line per view on `setVisibility`, so the reader has to scan seven or eight near-identical lines to see which set is shown. With a third branch hiding nine views, that pattern would grow again. I'll add a small private static helper, `setVisibility(int visibility, View... views)`, that applies one visibility to any number of views. Each branch then states its intent in one or two calls: these are gone, these are visible. It has no state and is private, so it touches nothing outside this class. `AppendTextView` is probably a `TextView` subclass, since the code already calls `setVisibility` on it, so it can be passed as a `View`.

I'll also read the type once into a local `followType` and compare against that in all branches and in the label choice. The present code calls `follow.getFollowType()` up to four times in one binding. Reading it once makes the chain of conditions plainly exclusive and exhaustive with the new `else`. If the getter returns a boxed value, today's `== 1` comparison already unboxes it, so assigning it to an `int` keeps the same behaviour, including for a null value.

The companions line needs care. In type 1 its visibility still depends on whether `partners` is empty, and that line stays as it is. In the pause branch it stays hidden, now as part of the same helper call as the normal lines, and the comment explaining why is kept next to that call. The fallback branch hides it as well.

The texts stay exactly as they are: the "跟进方式：" family of prefixes, "陪访人:  " with its two spaces, the two pause labels, and the pause reason taken from `getFollowContent()`. `isContentTheSame` and `getLayoutRes` are untouched, so diffing and the layout used do not change. The file header gains one sentence describing the fallback, and the comment above the view lookups now says that every branch, including the fallback, sets both field sets.

In the fallback I don't clear any text. The views are GONE, and the next binding of a known type rewrites every line it shows before showing it, so stale text in a hidden view is never visible. Clearing it too would only add writes that nobody can observe.

A test should bind a type 1 record with a non-empty partner list into a holder, then rebind the same holder with a record of type 0 and of type 4. It should assert that all nine detail views are GONE and that the name and creation time show the new record. A second case should bind a type 2 record and then an unknown type, and check that both pause lines end up GONE. A third should confirm that types 1, 2 and 3 still give exactly today's visibility and texts, in particular that type 2 still shows "拒绝" and type 3 "淘汰", and that type 1 with an empty partner string hides the companions line.

For callers nothing changes in the model's public surface. The constructor, `isContentTheSame`, `getLayoutRes` and the `bindData` signature are the same. The only visible difference is in rendering: rows for unrecognised types no longer show another record's fields.

@@ -2,6 +2,7 @@
  * Binds one follow-up record into a single layout that holds both the normal and the paused field
  * sets, choosing which set is visible from the record's follow type. Type 1 shows way, date,
  * intention, theme, content and companions. Types 2 and 3 show the pause type and reason instead.
+ * Any other type hides both sets, leaving only the follower name and creation time.
  * Two rows count as unchanged when their records' toString output matches.
  */
 package com.cydetec.cadesk.model;
@@ -40,7 +41,8 @@
   @Override
   public void bindData(OrdinaryAdapter.ViewHolderWrapper viewHolder) {
     super.bindData(viewHolder);
-    // All views are looked up first because each branch toggles the visibility of both field sets.
+    // All views are looked up first because every branch, including the fallback for unknown types,
+    // sets the visibility of both field sets.
     TextView tvName = (TextView) viewHolder.findViewById(R.id.tv_name);
     AppendTextView tvWay = (AppendTextView) viewHolder.findViewById(R.id.tv_way);
     AppendTextView tvFollowTime = (AppendTextView) viewHolder.findViewById(R.id.tv_fllow_time);
@@ -53,16 +55,13 @@
     ((TextView) viewHolder.findViewById(R.id.tv_create_time)).setText("创建时间：" + follow.getCreateTime());
 
     tvName.setText(follow.getFollowerName());
+    // The type is read once so every branch below decides on the same value.
+    int followType = follow.getFollowType();
     // Unlike the history models, this branch passes empty values through as they are, with no
     // placeholder text.
-    if (follow.getFollowType() == 1) {
-      tvPauseFollowType.setVisibility(View.GONE);
-      tvPauseFollowReason.setVisibility(View.GONE);
-      tvWay.setVisibility(View.VISIBLE);
-      tvFollowTime.setVisibility(View.VISIBLE);
-      tvIntent.setVisibility(View.VISIBLE);
-      tvTheme.setVisibility(View.VISIBLE);
-      tvFolllowContent.setVisibility(View.VISIBLE);
+    if (followType == 1) {
+      setVisibility(View.GONE, tvPauseFollowType, tvPauseFollowReason);
+      setVisibility(View.VISIBLE, tvWay, tvFollowTime, tvIntent, tvTheme, tvFolllowContent);
 
       tvWay.setText("跟进方式：", follow.getFollowWayName());
       tvFollowTime.setText("跟进日期：", follow.getFollowDate());
@@ -88,22 +87,27 @@
       // The companions line is the only one in this branch whose visibility depends on its value.
       tvPartner.setVisibility(TextUtils.isEmpty(partners) ? View.GONE : View.VISIBLE);
       tvPartner.setText("陪访人:  ", partners);
-    } else if (follow.getFollowType() == 2 || follow.getFollowType() == 3) {
-      tvWay.setVisibility(View.GONE);
-      tvFollowTime.setVisibility(View.GONE);
-      tvIntent.setVisibility(View.GONE);
-      tvTheme.setVisibility(View.GONE);
-      tvFolllowContent.setVisibility(View.GONE);
+    } else if (followType == 2 || followType == 3) {
       // Companions are hidden here too, since the type 1 branch may have shown them on this
       // recycled view.
-      tvPartner.setVisibility(View.GONE);
-      tvPauseFollowReason.setVisibility(View.VISIBLE);
-      tvPauseFollowType.setVisibility(View.VISIBLE);
+      setVisibility(View.GONE, tvWay, tvFollowTime, tvIntent, tvTheme, tvFolllowContent, tvPartner);
+      setVisibility(View.VISIBLE, tvPauseFollowType, tvPauseFollowReason);
 
       // Type 2 takes the first pause label and type 3 takes the second.
-      String text = follow.getFollowType() == 2 ? "拒绝" : "淘汰";
+      String text = followType == 2 ? "拒绝" : "淘汰";
       tvPauseFollowType.setText("暂缓跟进类型：", text);
       tvPauseFollowReason.setText("暂缓跟进原因：", follow.getFollowContent());
+    } else {
+      // An unknown type shows neither field set, so nothing a previous record left on this
+      // recycled view stays visible under the new follower's name.
+      setVisibility(View.GONE, tvWay, tvFollowTime, tvIntent, tvTheme, tvFolllowContent, tvPartner,
+          tvPauseFollowType, tvPauseFollowReason);
+    }
+  }
+
+  private static void setVisibility(int visibility, View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
     }
   }
 }
